Dragging the wheel with more than one finger makes the selection jump. The view always reads the first pointer's position and ignores extra fingers going down or up. When the finger that started the drag lifts while another stays down, the next move is measured against a stale reference, and the wheel skips several items at once. The drag should follow exactly one finger at a time and hand over cleanly when fingers change. A drag that starts on the wheel should also stay with the wheel inside scrolling containers, so the selection can be changed reliably.

Today onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE, and reads the position with the parameterless event.getY(). That call always returns the pointer at index 0. The raw action value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never equal either constant the method checks, so they fall through and change nothing. ACTION_UP and ACTION_CANCEL are ignored in the same way. The only state is lastY, the reference point that each MOVE measures against.

The failure comes from which finger sits at index 0. Suppose finger A goes down at y = 800 and finger B touches at y = 300 while A stays still. Every MOVE reads A at 800, so steps stays 0. Now A lifts. The ACTION_POINTER_UP is ignored, B moves to index 0, and the next MOVE reads B at, say, 290. The method computes (int) ((800 - 290) / itemHeight). With 108 px rows that is (int) 4.72, so the wheel jumps four items on a 10 px movement. The same happens in reverse when a second finger lands and the first lifts mid-drag. The user sees the hour or minute wheel leap to an unrelated value.

What I want is the usual Android pattern. The view remembers the id of the pointer that drives the drag. It looks up that pointer's index on every MOVE, because indices shift as fingers come and go while ids do not. It also moves lastY whenever the driving pointer changes, so the next step count is measured from the new finger's own position. With that pattern, the example above gives a different result. When B lands at 300, it becomes the active pointer and lastY becomes 300. When A lifts, nothing changes, because A is no longer active. B's move to 290 gives (int) ((300 - 290) / 108) = 0, and the wheel stays put.

I could handle only ACTION_POINTER_UP and leave ACTION_POINTER_DOWN ignored, keeping the first finger in charge until it lifts. I prefer letting the newest finger take over on ACTION_POINTER_DOWN. That matches how a user who puts a second finger on the wheel expects it to respond, and it keeps the two events symmetrical. The pointer-up case still matters. If the lifted finger is the active one, control passes to a remaining finger, index 1 if the lifted one was at 0 and index 0 otherwise, and lastY is reset to that finger's y. If a non-active finger lifts, the drag is undisturbed. That logic is small but distinct, so I put it in a private helper next to onTouchEvent rather than inline in the switch.

To decode the action, I switch on event.getActionMasked(). The pointer events then arrive as their own constants, and event.getActionIndex() tells which pointer went down or up. Every call involved is on MotionEvent, which the file already imports: getPointerId, findPointerIndex, getY(int), getActionIndex and getActionMasked. No new import is needed.

For "no drag in progress" I add a private constant, INVALID_POINTER, set to -1, and initialise the new activePointerId field to it. ACTION_UP and ACTION_CANCEL reset the field to that value. On a MOVE, if activePointerId is invalid or findPointerIndex returns a negative index, the event is skipped. Today a MOVE that arrives without a preceding DOWN is measured against whatever lastY was left, which is 0 on a fresh view. After the change it is simply ignored, which is safer.

The existing step arithmetic stays exactly as it is. The truncating division, the call to setCurrentItem(currentItem + steps), and moving lastY only by steps * itemHeight so the remainder carries into the next step are all unchanged. So the 250 px example in the comment still gives 2 steps with a 34 px carry-over. Only the source of the y value changes, from getY() to getY(index) for the active pointer, and I keep those comments in place in the MOVE case. Clamping and wrapping remain the job of setCurrentItem. The listener contract is untouched: each registered listener gets one onChanged call per MOVE that changes the index, carrying the old and the new index.

The closing comment claims that consuming every event keeps the MOVE events coming after DOWN. That is only true while no ancestor intercepts. If the wheel sits inside a ScrollView or a similar vertical container, the parent's onInterceptTouchEvent can take over once the finger travels past the touch slop. The wheel then gets ACTION_CANCEL and stops turning. Since a drag on the wheel is always meant for the wheel, I call getParent().requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and release it with false on ACTION_UP and ACTION_CANCEL. I guard both calls with a null check on getParent(), because touch events on a detached view are unlikely but possible. With the parent no longer stealing the drag, the comment becomes true again, and I reword it to say what actually keeps the stream coming.

The rest of the view does not depend on touch state. onDraw, onMeasure, setCurrentItem and the adapter and listener interfaces read only currentItem, visibleItems, cyclic, itemHeight, paint, the listeners and the adapter. So the new field affects only onTouchEvent and the helper. Nothing in the public surface changes. setVisibleItems, setCyclic, setAdapter, setCurrentItem and addChangingListener keep their signatures and behaviour, so the appointment screen's hour and minute wheels keep working as they do. The only difference there is that a second finger no longer makes them jump.

There are a few edge cases. A POINTER_DOWN is only ever delivered while at least one finger is already down. The helper only runs on POINTER_UP, which means at least two pointers are in the event, so index 1 or index 0 for the replacement always exists. A MOVE that batches several pointers still affects the wheel only through the active one. ACTION_CANCEL now clears the active pointer, so a stale id from an interrupted gesture cannot leak into the next one. The next ACTION_DOWN sets both the id and lastY fresh anyway.

A test built with MotionEvent.obtain and multi-pointer properties should pin down several cases. The first is the sequence above: A down at 800, B down at 300, A up, B moves to 290. The wheel must stay on its item and no listener may fire. The second is the same sequence with B moving to 80, which gives (300 - 80) / 108 = 2, so the index rises by exactly two. A third case lifts the non-active finger and checks that the drag continues from the active finger's own reference. A fourth sends a MOVE after ACTION_CANCEL and checks that nothing changes.

A test with a simple ViewGroup parent that records requestDisallowInterceptTouchEvent calls should see true after ACTION_DOWN and false after ACTION_UP and after ACTION_CANCEL.

Single-finger behaviour must stay the same. A lone finger dragged up 250 px still moves the index by two. That case should be checked explicitly too, since the arithmetic is the part I most need to keep intact while the surrounding dispatch changes.

@@ -22,6 +22,9 @@
  * moves the selection one item per row height.
  */
 public class WheelView extends View {
+    /** Marks that no pointer is driving a drag. */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
     /**
@@ -34,6 +37,11 @@
     private boolean cyclic;
     private int currentItem;
     private float lastY;
+    /**
+     * Id of the pointer whose movement turns the wheel. Ids stay stable while fingers come and go,
+     * whereas pointer indices shift, so the index is looked up again on every move.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,21 +119,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving the finger up raises the index. A 250 px drag with 108 px rows gives 2 steps,
-            // and the division truncates the rest.
-            int steps = (int) ((lastY - event.getY()) / itemHeight);
-            if (steps != 0) {
-                setCurrentItem(currentItem + steps);
-                // Moves the reference point by only the whole steps taken, so the leftover 34 px
-                // counts toward the next step.
-                lastY -= steps * itemHeight;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                // Keeps an enclosing scrolling container from taking the vertical drag away.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, measured from where it touched down.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                // Moving the finger up raises the index. A 250 px drag with 108 px rows gives 2
+                // steps, and the division truncates the rest.
+                int steps = (int) ((lastY - event.getY(moveIndex)) / itemHeight);
+                if (steps != 0) {
+                    setCurrentItem(currentItem + steps);
+                    // Moves the reference point by only the whole steps taken, so the leftover
+                    // 34 px counts toward the next step.
+                    lastY -= steps * itemHeight;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
         }
-        // Consumes every event so the view keeps getting MOVE events after DOWN.
+        // Consumes every event and, with the parent kept from intercepting, keeps getting MOVE
+        // events after DOWN.
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The finger driving the drag lifted; a remaining one continues from its own position so
+        // the wheel does not jump by the distance between the two fingers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     public interface WheelAdapter {
